The job detail tests leave several everyday paths unchecked. A detail that only gets a JobId is used solely for the removed-job case, so nobody checks that it actually loads and shows a live job. Favourites are only tried with one user, so another user's tap could wrongly remove the first user's favourite. Applications are only tried with one applicant, and the map intent is only checked for an edited address. Cover these cases without loosening any existing check, and build the id-only detail and the map app the same way everywhere.

The tests reach the detail screen in two ways. `openFromHome` builds a fresh home page, taps the job's row and builds `OddJobsDetailActivity` from whatever intent the home page started. `aJobRemovedMeanwhileCannotBeAppliedForNorKept` builds the activity by hand from `new Intent().putExtra("JobId", job)` and calls `settle()` itself. Its comment says the removed job is no longer on the home list, so the detail is built from an intent carrying only its JobId. That test only checks what happens when the lookup fails. Nothing checks that an id-only detail shows a job that still exists, even though the removed-job test only makes sense if the activity looks the job up by that id.

I want the id-only route to be a helper next to `openFromHome`. It builds from the JobId extra, settles and returns the activity, so the removed-job test and a new positive test build the detail the same way. I could keep copying the inline `Robolectric.buildActivity(...).setup().get()` plus `settle()`, but then the two tests could drift, for example if one forgot to settle. The helper matches the shape of `openFromHome`. It is static like that method and relies on `settle()` being callable from a static context, which `openFromHome` already shows. The removed-job test keeps its comment, which stays true: the detail is still built from an intent carrying only the JobId.

The new positive test posts the same job as the first test: "展会礼仪", 301, 1, 200, "上海市". It then opens it by id and asserts the same five texts the home-opened detail shows today: "展会礼仪", "200.00元/天", "导购员 | 计时 | 3人 | 不限", "上海市人民路1号" and "已报名0人". Using the same inputs means any difference between the two routes shows up as a field mismatch, not as a different job. I also have a verified user apply from a second id-only detail. I check the "报名成功" toast and that the single userjob row carries the posted JobId. That proves the id from the extra is the one sent with the application, not only the one used for display.

Favourites are next. `addsAndRemovesTheJobAsAFavourite` has one user tap the collect button twice, going from one row in favorite to zero. That cannot tell a per-user toggle from a global one. If the screen decided "already kept" by looking for any favourite on the job, the test would still pass. The new test has a first user keep the job and then logs in a second user with `loginNew`, the same way `applyingNeedsALoginAVerifiedAccountAndOnlyOnce` logs in its unverified user.

The second user's first tap must say "收藏成功" and leave two rows. Their second tap, on a newly opened detail, must say "已取消收藏" and leave one row, whose ObjectId is still the job. Today one user's sequence gives table sizes 1 then 0. The new sequence must give 1, 2, then 1. A global toggle would instead give 1, 0 with the wrong toast on the second user's first tap. I do not assert which user the remaining row belongs to, because the only favorite columns the file reads are FavoriteType and ObjectId. Relying on a user column I have not seen used would be a guess.

Applications have the same single-actor gap. `applyingNeedsALoginAVerifiedAccountAndOnlyOnce` shows that one user's second application is refused with "您已报名该零工". Nothing shows that a different verified user is still accepted, or that the count on the detail follows the number of applicants. A refusal keyed on the job alone would pass every current check.

The new test has two verified users apply in turn from fresh home-opened details, each getting "报名成功". It then expects two userjob rows, both with the posted JobId, and the set of their UserIds equal to the set of `user(...).get("UserId")` for the two phones. Comparing sets avoids relying on the order in which the fake server's table yields its values. The equality of those JSON values is already relied on by the first test's `assertEquals(user(...).get("UserId"), applied.get("UserId"))`. Finally a freshly opened detail must read "已报名2人", where the first test stops at "已报名1人".

Building those sets needs `HashSet` and `Arrays` from `java.util`. These are the only new imports, and they go beside `java.time.Duration`. I type the sets as `HashSet<Object>` so that no extra gson import is needed for the element type. Set equality does not care about the declared type parameter.

The success screen is started after a delay, which the first test idles the looper for. It does not get in the way here. Each application is followed by building a new home page and detail, and I never read started intents from the applying activity in this test.

The map test registers a fake map app inline. It builds a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with the default category and the `geo` scheme, and adds both through the package manager's shadow. A second map test needs exactly that setup, so it moves into a static helper that takes the detail activity. The existing test then calls the helper where those six lines were. Its `checkActivities(true)` step and the "未找到可以打开地图的应用" toast before registration stay untouched, as does its final assertion on ",?q=北京市工业园1#楼". The imports for `ComponentName` and `IntentFilter` stay in use through the helper.

That existing map test always rewrites JobAddress to "工业园1#楼" first, so the query is only checked for an edited address. The first test shows a job posted for "上海市" displaying "上海市人民路1号" in `mText_address`. So the address postJob stores is probably "人民路1号", and the row shows it after the city.

The new test posts a job for "北京市" without touching JobAddress. It asserts the row reads "北京市人民路1号", registers the map app and taps the address. It expects the started intent's scheme-specific part to be ",?q=北京市人民路1号". That pins down that the map query uses the same city-plus-address text the row shows, not some other field. Today that input has no test at all. After the change it must give exactly that string.

I leave `checkActivities(true)` out of the new test. With the handler registered, startActivity succeeds either way, and the point is the query, not the failure path the other test already covers. Shadow application settings are probably reset between Robolectric tests, so the flag set in the older test does not leak into this one.

Each new test uses its own phone numbers in the file's pattern: 139000000x1 for the poster and x2, x3 for the users, with x from 7 to 10. I also reuse titles the home list already shows in other tests. Every test starts from its own server state, so repeating a title across tests is harmless, and within a test each title is unique, which `openFromHome`'s `indexOf` lookup requires. No existing assertion is dropped or weakened. The removed-job test still sums userjob and favorite rows and expects zero, and only the way its activity is built changes.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -51,6 +53,27 @@
         return d;
     }
 
+    /**
+     * Opens the job's detail from an intent carrying only its JobId, so the detail has to load the
+     * job itself instead of receiving the home page's row.
+     */
+    private static OddJobsDetailActivity openById(int job) {
+        OddJobsDetailActivity d = Robolectric.buildActivity(OddJobsDetailActivity.class,
+                new Intent().putExtra("JobId", job)).setup().get();
+        settle();
+        return d;
+    }
+
+    /** Registers an app handling ACTION_VIEW for geo URIs, so the job's address can be opened. */
+    private static void addMapApp(OddJobsDetailActivity d) {
+        ComponentName map = new ComponentName("com.example.map", "com.example.map.MapActivity");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(d.getPackageManager()).addActivityIfNotPresent(map);
+        shadowOf(d.getPackageManager()).addIntentFilterForActivity(map, geo);
+    }
+
     @Test
     public void showsAJobAndAVerifiedUserAppliesForIt() {
         int job = postJob("13900000011", "展会礼仪", 301, 1, 200, "上海市");
@@ -78,6 +101,26 @@
     }
 
     @Test
+    public void loadsTheJobFromItsIdAlone() {
+        int job = postJob("13900000071", "展会礼仪", 301, 1, 200, "上海市");
+        // Built without the home page's row, the detail fetches the job by its JobId and shows
+        // the same fields as when it is opened from the list.
+        OddJobsDetailActivity d = openById(job);
+        assertEquals("展会礼仪", text(d, R.id.mText_messageTitle));
+        assertEquals("200.00元/天", text(d, R.id.mText_dayToPrice));
+        assertEquals("导购员 | 计时 | 3人 | 不限", text(d, R.id.mText_require));
+        assertEquals("上海市人民路1号", text(d, R.id.mText_address));
+        assertEquals("已报名0人", text(d, R.id.mText_peopleNum));
+
+        // Applying from such a detail records the JobId the intent carried.
+        HomeTest.loginVerified("13900000072");
+        tap(openById(job).findViewById(R.id.mLinear_receiveOrder));
+        HomeTest.toast("报名成功");
+        assertEquals(1, server.table("userjob").size());
+        assertEquals(job, server.table("userjob").values().iterator().next().get("JobId").getAsInt());
+    }
+
+    @Test
     public void addsAndRemovesTheJobAsAFavourite() {
         int job = postJob("13900000021", "水果分拣", 201, 1, 100, "北京市");
         loginNew("13900000022", "secret1");
@@ -91,6 +134,27 @@
         tap(openFromHome("水果分拣").findViewById(R.id.mText_collect));
         HomeTest.toast("已取消收藏");
         assertEquals(0, server.table("favorite").size());
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoKeptThem() {
+        int job = postJob("13900000081", "水果分拣", 201, 1, 100, "北京市");
+        loginNew("13900000082", "secret1");
+        tap(openFromHome("水果分拣").findViewById(R.id.mText_collect));
+        HomeTest.toast("收藏成功");
+
+        // Another user's first tap keeps the job for them too instead of removing the first
+        // user's favourite, so the table holds a row for each of them.
+        loginNew("13900000083", "secret1");
+        tap(openFromHome("水果分拣").findViewById(R.id.mText_collect));
+        HomeTest.toast("收藏成功");
+        assertEquals(2, server.table("favorite").size());
+
+        // The second user's next tap removes only their own favourite.
+        tap(openFromHome("水果分拣").findViewById(R.id.mText_collect));
+        HomeTest.toast("已取消收藏");
+        assertEquals(1, server.table("favorite").size());
+        assertEquals(job, server.table("favorite").values().iterator().next().get("ObjectId").getAsInt());
     }
 
     @Test
@@ -145,11 +209,33 @@
         server.table("job").remove(String.valueOf(job)); // the poster removed it
         // The removed job is no longer on the home list, so the detail is built from an intent
         // carrying only its JobId.
-        OddJobsDetailActivity d = Robolectric.buildActivity(OddJobsDetailActivity.class, new Intent().putExtra("JobId", job)).setup().get();
-        settle();
+        OddJobsDetailActivity d = openById(job);
         tap(d.findViewById(R.id.mLinear_receiveOrder));
         tap(d.findViewById(R.id.mText_collect));
         assertEquals(0, server.table("userjob").size() + server.table("favorite").size());
+    }
+
+    @Test
+    public void eachVerifiedUserAppliesOnceAndTheCountFollows() {
+        int job = postJob("13900000091", "快递分拣", 201, 1, 100, "北京市");
+        HomeTest.loginVerified("13900000092");
+        tap(openFromHome("快递分拣").findViewById(R.id.mLinear_receiveOrder));
+        HomeTest.toast("报名成功");
+        // Another verified user is not refused because the job already has an applicant.
+        HomeTest.loginVerified("13900000093");
+        tap(openFromHome("快递分拣").findViewById(R.id.mLinear_receiveOrder));
+        HomeTest.toast("报名成功");
+
+        // One userjob row per applicant, both for this job, in whatever order the table keeps.
+        assertEquals(2, server.table("userjob").size());
+        HashSet<Object> applicants = new HashSet<>();
+        for (JsonObject applied : server.table("userjob").values()) {
+            assertEquals(job, applied.get("JobId").getAsInt());
+            applicants.add(applied.get("UserId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(user("13900000092").get("UserId"),
+                user("13900000093").get("UserId"))), applicants);
+        assertEquals("已报名2人", text(openFromHome("快递分拣"), R.id.mText_peopleNum));
     }
 
     @Test
@@ -163,15 +249,22 @@
         tap(d.findViewById(R.id.mLinear_address));
         HomeTest.toast("未找到可以打开地图的应用");
 
-        ComponentName map = new ComponentName("com.example.map", "com.example.map.MapActivity");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(d.getPackageManager()).addActivityIfNotPresent(map);
-        shadowOf(d.getPackageManager()).addIntentFilterForActivity(map, geo);
+        addMapApp(d);
         tap(d.findViewById(R.id.mLinear_address));
         // Once an ACTION_VIEW handler for geo is registered, the started intent's data has empty
         // coordinates and a query joining the city and the edited address.
         assertEquals(",?q=北京市工业园1#楼", shadowOf(d).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void anUneditedAddressOpensWithTheCityAndThePostedAddress() {
+        postJob("13900000101", "仓储理货", 201, 1, 100, "北京市");
+        OddJobsDetailActivity d = openFromHome("仓储理货");
+        assertEquals("北京市人民路1号", text(d, R.id.mText_address));
+        addMapApp(d);
+        tap(d.findViewById(R.id.mLinear_address));
+        // The map query joins the city with the address the job was posted with, the same text
+        // the address row shows.
+        assertEquals(",?q=北京市人民路1号", shadowOf(d).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
 }
